Event detail entries limit their content to a maximum length, but only the validator knows the limit. A producer that builds an entry from a long log excerpt or report finds out only when the whole event is rejected. Nothing in the model says what the limit is, checks content against it, or shortens content to fit. Callers need a public view of the limit and a way to tell whether an entry's content is too long. They also need to clip content to fit, on a new entry or an existing one, without breaking a character made of two UTF-16 units.

Today the model holds three fields. `key` and `type` carry `@NotNull`, and `value` carries `@NotBlank` and `@Size(max = 131072)`. The constructor and `setValue` store whatever they are given. The header comment says so directly: the limits apply only when validation runs. The number 131072 exists only inside the annotation, so a producer cannot ask the model for it. A producer that wants to stay under the limit has to copy the literal into its own code, where it can silently drift from the annotation.

The result is that event detail content is all-or-nothing. Content that fits is accepted. Content of 131073 characters is rejected whole, even though almost all of it would have been useful on the UI. For the kind of content this entry carries, shown as additional detail next to an event, a clipped value is almost always better than a rejected event. The entry is the natural home for that behaviour because it owns the limit.

First I pull the number out into a public compile-time constant, `MAX_VALUE_LENGTH = 131072`, and point the annotation at it with `@Size(max = MAX_VALUE_LENGTH)`. The constant expression is legal in an annotation, and the validator sees exactly the same bound as before, so nothing about validation changes. The constant is static, so JAXB, Jackson and the Swagger model ignore it. The XML and JSON shape of the entry stays the same. I document it as a count of UTF-16 characters, because `@Size` on a `String` is checked against `length()`.

On top of the constant I add three pieces of behaviour. The first is a static factory, `withTruncatedValue`, for producers building a fresh entry. It has the same parameters as the three-argument constructor but clips the value before storing it. The second is `exceedsMaxValueLength()`, so a caller can ask whether an existing entry would fail the size check. The third is `truncateValue()`, which clips an existing entry in place and returns whether it changed anything. That lets a caller log or count the clipped entries. I deliberately avoid `is…` or `get…` names for the two instance methods. Bean-style discovery in JAXB or Jackson could otherwise treat them as properties and add fields to the serialized form.

I leave the constructor and `setValue` alone. Clipping inside them would quietly change what existing callers get back from `getValue`. It would also hide mistakes from tests that rely on validation catching over-long content. An explicit opt-in keeps the current behaviour for everyone who does not ask for truncation. I also considered adding a "truncated" flag field, but any new non-static field risks showing up in the wire format or the serialized form. The boolean return value of `truncateValue()` gives the same information without touching the stored shape.

The clipping itself lives in one private static helper, `truncate`, which both the factory and `truncateValue()` use. If the value is `null` or already within the limit, the helper returns it unchanged. Otherwise it cuts at `MAX_VALUE_LENGTH`, but first checks the last character it would keep. If that character is a high surrogate, the cut moves back by one so the pair is not split. A split pair would leave a lone surrogate, which is not valid text. It would probably surface as a replacement character, or as an error when the XML is marshalled.

Two examples. A value of 131073 `'a'` characters fails `@Size` today. Through the factory it becomes 131072 characters and passes. `exceedsMaxValueLength()` returns true before the clip and false after. A value of 131071 `'a'` characters followed by one supplementary character has a length of 131073, and the character at index 131071 is the high half of the pair. A naive cut would keep that half alone. The helper sees the high surrogate and cuts at 131071, giving a value of 131071 characters that ends cleanly before the dropped character.

Some edge cases stay as they are on purpose. A `null` or blank value stays `null` or blank through the helper, so `@NotBlank` still rejects it. Truncation only addresses length and does not invent content. A value of exactly 131072 characters is left alone, and `truncateValue()` returns false for it. This matches the inclusive `max` of `@Size`. Clipping can produce a blank string from a non-blank one that is over the limit, when all of its non-blank characters lie past the cut, and `@NotBlank` then rejects it.

Only the header comment needs its wording mended. It still correctly says that the constructor does not check anything. It should now also point callers at the truncating entry points, so the "validation only" statement does not read as the whole story. The comment in `toString` about printing the whole value remains accurate, because the limit it refers to is unchanged.

A test should pin down several things. `MAX_VALUE_LENGTH` equals the bound the validator enforces: a value of that length passes and one character more fails. The factory yields exactly `MAX_VALUE_LENGTH` characters for long input and keeps short input identical, by reference as well. The surrogate case above yields 131071 characters whose last one is not a high surrogate. `truncateValue()` returns true only when it shortened the value, and leaves `key` and `type` untouched. `null` stays `null` through both paths.

@@ -2,7 +2,8 @@
  * Pairs a detail kind and a content type with the content string itself, carrying extra details
  * for an event. JAXB writes key and type as attributes and value as a child element, and the
  * validator requires key and type and bounds the length of value. The constructor stores its
- * arguments without checks, so these limits apply only when validation runs.
+ * arguments without checks, so these limits apply only when validation runs; callers that hold
+ * longer content can clip it to the limit with withTruncatedValue or truncateValue.
  */
 package com.vmware.ops.api.model.event;
 
@@ -29,6 +30,11 @@
 
     private static final long serialVersionUID = 5626237272783336444L;
 
+    /**
+     * Largest number of UTF-16 characters the value may hold, as enforced by the validator.
+     */
+    public static final int MAX_VALUE_LENGTH = 131072;
+
     @NotNull
     @XmlAttribute(name = "key", required = true)
     @ApiModelProperty(value = "The type of EventDetail", required = true)
@@ -41,7 +47,7 @@
 
     @NotBlank
     @XmlElement(name = "value", required = true)
-    @Size(max = 131072)
+    @Size(max = MAX_VALUE_LENGTH)
     @ApiModelProperty(value = "The content of EventDetail", required = true)
     private String value;
 
@@ -55,12 +61,50 @@
         this.value = value;
     }
 
+    /**
+     * Creates an entry whose value is clipped to {@link #MAX_VALUE_LENGTH} characters, so that
+     * over-long content still passes the length check instead of being rejected. A surrogate pair
+     * is never split at the cut.
+     *
+     * @param key the type of event detail
+     * @param type the content type
+     * @param value the content, which may be longer than the limit; may be {@code null}
+     * @return the new entry
+     */
+    public static EventKeyTypeValueEntry withTruncatedValue(final EventDetailType key,
+                                                            final EventDetailContentType type,
+                                                            final String value) {
+        return new EventKeyTypeValueEntry(key, type, truncate(value));
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * @return {@code true} if the value is longer than {@link #MAX_VALUE_LENGTH} characters and
+     *         would therefore fail validation
+     */
+    public boolean exceedsMaxValueLength() {
+        return value != null && value.length() > MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Clips the value in place to {@link #MAX_VALUE_LENGTH} characters, without splitting a
+     * surrogate pair.
+     *
+     * @return {@code true} if the value was shortened
+     */
+    public boolean truncateValue() {
+        if (!exceedsMaxValueLength()) {
+            return false;
+        }
+        value = truncate(value);
+        return true;
     }
 
     public EventDetailType getKey() {
@@ -79,6 +123,17 @@
         this.type = type;
     }
 
+    private static String truncate(final String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Prints the whole value, which may be as long as the size limit allows, so logging an
